When the same stream has been saved twice under one URL, the stale-record lookup reports neither copy, because everything at the snapshot's current URL is skipped. Those duplicates can never be cleaned up through it. Let a caller optionally say which record it is keeping. The lookup should then also report the other records at that URL, provided they have the snapshot's type or no type, and must never report the kept one, wherever it is stored. Callers that name no record, or pass an empty ID, must get exactly today's result.

`staleRecordIDs` gathers candidates for a snapshot and turns them into object IDs, dropping any item that has no `objectId` or whose `streamUrl` equals `currentURL`. That second condition protects the live record: the one at the current URL is presumably the one just written, and reporting it as stale would invite a caller to delete it. The guard works by URL, though, not by record, so it protects every record at that URL, including ones that are plainly duplicates of each other.

Take two items with object IDs "a1" and "a2", both of the snapshot's type and both stored at exactly the snapshot's URL. Under the present lines each one hits `item.streamUrl == currentURL` and becomes null, so the result is an empty list however the candidates were found. With "a1" named as the record to keep, the new lines return a list holding only "a2". With nothing named, they still return the empty list, which is the right answer when there is no way to tell the two apart.

That last point decides the shape of the change. The function cannot choose a survivor by itself: list order may or may not reflect age, and nothing in these lines compares dates. I could read `snapshot.objectId` instead of asking, but a snapshot may well not carry a saved ID yet, and using it silently would alter results for code that passes only a snapshot today. An optional `keptRecordID` defaulting to null keeps that call valid and lets the caller, who probably knows what it just saved, state it. I treat an empty string like null, because comparing against an empty ID would protect nothing and mark every matching record at the URL as stale.

Relaxing the URL condition inside the existing `mapNotNull` would be the smallest change, but it isn't enough. The candidates come from other keys and the `when` can end in `emptyList()`, so duplicates at one URL could still go missing for some snapshots. Looking them up by URL is direct and does not depend on how the other candidates were chosen. `anyItemByExactURL` keeps only the first item per URL, so I add `itemsByExactURL` next to it, a list map filled in `indexURL` in the same way as `itemsByMediaIdentity`.

Type needs care, since the new map is keyed by URL alone. A record of a different type at the same URL is not evidently a duplicate, so `sameURLRecordIDs` leaves it out. A record saved without a type is included, in line with how the index already sets untyped items aside in their own exact-URL map so that they can stand in for typed ones. A snapshot whose own type does not normalize still returns early with an empty list, kept ID or not.

The kept record also has to be protected outside the current URL. Suppose the index still holds "b1" at an old URL and "b2" at the current one, both candidates for the snapshot and both of its type. Today the result is "b1". If the caller is keeping "b1", perhaps because that record has just been moved to the new URL, reporting it would be harmful. So the filter on `keptRecordID` runs over the combined list, and the result becomes "b2". IDs from other URLs come first, followed by those at the current URL, each group in index order.

A kept ID that the index does not know is legitimate too: a freshly created record may not have been indexed yet, and then every matching record at the URL is older. I say so in the function's comment, because it puts the burden on the caller to pass a real ID. The cost is one more map per index, and `PlayerManager` holds both a raw and a lean one, but the lists only hold references to items already in memory.

Tests should pin down the "a1" and "a2" pair with a kept ID, without one and with an empty one, the "b1" and "b2" case, and an unknown kept ID returning both copies. They should also cover an untyped record being reported, a record of another type at the same URL being left alone, and a same-URL record without an `objectId` being skipped.

@@ -3,7 +3,8 @@
  * saved item and older duplicate records can be found. The init block indexes every item by exact
  * URL, by the media identity derived from that URL, and by typed stream ID. Single-item maps keep
  * the first item; list maps keep them all. matchedItem reads the single-item maps, and
- * staleRecordIDs reads the lists.
+ * staleRecordIDs reads the lists. Told which record is being kept, staleRecordIDs also finds
+ * duplicates that were saved under one and the same URL.
  */
 package com.talvalor.opus.media.player.stores.content
 
@@ -15,11 +16,13 @@
 
     /**
      * itemByExactURL is keyed by normalized type plus URL. Items without a type go to
-     * untypedItemByExactURL. anyItemByExactURL holds the first item per URL, whatever its type.
+     * untypedItemByExactURL. anyItemByExactURL holds the first item per URL, whatever its type, and
+     * itemsByExactURL holds all of them.
      */
     private val itemByExactURL = HashMap<TypedKey, ContinueWatchingItem>()
     private val untypedItemByExactURL = HashMap<String, ContinueWatchingItem>()
     private val anyItemByExactURL = HashMap<String, ContinueWatchingItem>()
+    private val itemsByExactURL = HashMap<String, MutableList<ContinueWatchingItem>>()
     private val itemByMediaIdentity = HashMap<String, ContinueWatchingItem>()
     private val itemsByMediaIdentity = HashMap<String, MutableList<ContinueWatchingItem>>()
     private val itemByStreamID = HashMap<TypedKey, ContinueWatchingItem>()
@@ -61,7 +64,15 @@
         return null
     }
 
-    fun staleRecordIDs(snapshot: ContinueWatchingItem): List<String> {
+    /**
+     * Returns the IDs of saved records that the snapshot supersedes. Records at the snapshot's own
+     * URL are reported only when keptRecordID names the record to keep; that record itself is never
+     * reported. A kept ID missing from this index is taken to be newer than every record in it.
+     */
+    fun staleRecordIDs(
+        snapshot: ContinueWatchingItem,
+        keptRecordID: String? = null,
+    ): List<String> {
         val currentURL = snapshot.streamUrl ?: return emptyList()
         val streamType = ContinueWatchingMatcher.normalizedStreamType(snapshot.streamType) ?: return emptyList()
         val identity = ContinueWatchingMatcher.xtreamMediaIdentity(currentURL)
@@ -73,14 +84,26 @@
                 itemsByStreamID[TypedKey(streamType, snapshot.streamId)].orEmpty()
             else -> emptyList()
         }
-        return candidates.mapNotNull { item ->
+        val otherURLRecordIDs = candidates.mapNotNull { item ->
             val objectId = item.objectId
-            // Items at the snapshot's current URL and items without an objectId are skipped. For
-            // example, two items sharing one identity, one of them at the current URL, yield only
-            // the other item's objectId.
+            // Items at the snapshot's current URL and items without an objectId are skipped here.
+            // For example, two items sharing one identity, one of them at the current URL, yield
+            // only the other item's objectId.
             if (item.streamUrl == currentURL || objectId == null) null else objectId
         }
+        // Without a kept ID, nothing tells the live record at the current URL from its duplicates.
+        if (keptRecordID.isNullOrEmpty()) return otherURLRecordIDs
+        // The kept record may still be indexed under an older URL, so both groups are filtered.
+        return (otherURLRecordIDs + sameURLRecordIDs(currentURL, streamType))
+            .filter { it != keptRecordID }
     }
+
+    private fun sameURLRecordIDs(streamURL: String, streamType: String): List<String> =
+        itemsByExactURL[streamURL].orEmpty().mapNotNull { item ->
+            val itemType = ContinueWatchingMatcher.normalizedStreamType(item.streamType)
+            // An item without a type counts as a duplicate; one of a different type does not.
+            if (itemType == null || itemType == streamType) item.objectId else null
+        }
 
     private fun index(item: ContinueWatchingItem) {
         val streamType = ContinueWatchingMatcher.normalizedStreamType(item.streamType)
@@ -98,6 +121,7 @@
 
     private fun indexURL(streamURL: String, streamType: String?, item: ContinueWatchingItem) {
         anyItemByExactURL.putIfAbsent(streamURL, item)
+        itemsByExactURL.getOrPut(streamURL) { mutableListOf() }.add(item)
         if (streamType != null) {
             itemByExactURL.putIfAbsent(TypedKey(streamType, streamURL), item)
         } else {
